The order window only redraws its idle label and icon when it is created, when the driver toggles idle, or on a tap that finds the state has changed. If the taximeter switches idle on or off elsewhere while the window is open, the window keeps showing the old state. The driver's next tap is then spent only on correcting the display instead of toggling. The same stale display appears when an open window is handed another order. The window should follow the live idle state on its own while it is in the foreground, and redraw at once when it receives a new order.

Right now the idle part of the window is drawn by updateIdleView, which reads the live state through isIdleOff, stores it in idleOff and sets the text and vector icon. It is called from only three places: the end of onCreate, the end of toggleOrderIdle, and the early branch of onIdleItem that runs when the cached idleOff no longer matches isIdleOff. Nothing refreshes the view while the window just sits on screen. The comment in onIdleItem admits this: a tap that finds a mismatch only refreshes the view instead of toggling.

Here is a concrete case. The window opens for an order whose taximeter under getKey() is in state 3, so isIdleOff returns false. idleOff is false and the label reads window_of_idle_text with the ic_window_idle_on icon. The taximeter then leaves state 3, perhaps because the ride logic resumes it. isIdleOff now returns true, but the screen still offers the old action. The driver taps cont_set_idle expecting a toggle. onIdleItem sees false != true, redraws and returns. So the driver has to tap a second time to get what they asked for. That is confusing for someone looking at a small overlay while driving.

The second gap is onNewIntent. It sets orderId and parentAppId from the extras and stops there. WindowTouchListener opens the window through launch with an order id. When the platform hands that intent to an already open window, the order changes but the label and icon still show the previous order's state. The next tap on the idle item then hits the mismatch branch again, or worse, the cached value happens to agree and the tap toggles an order whose state the driver never saw.

I want the window to track the state on its own while it is visible. I'll use a Handler on the main looper and a Runnable that compares idleOff with isIdleOff about once a second. It redraws only when they differ, then posts itself again. The check is cheap: a lookup in the driver's order list and one in TaximeterRegistry. Redrawing only on a mismatch avoids reloading the vector drawable through ResourceUtils every second. I'll put the one-second interval in a named constant, so the schedule in onResume and the reschedule inside the Runnable cannot drift apart.

I considered two alternatives. One is to have the taximeter tell the window when its state changes. Nothing in this class hooks into TaximeterRegistry that way, and adding a listener means touching the taximeter code, which is a much larger change for a small overlay. The other is to refresh only in onResume. That fixes the hidden-then-shown case but not the common one, where the window stays in front while the state flips. Polling keeps the whole change inside this activity.

The lifecycle decides where the polling starts and stops. It starts in a new onResume, which first calls updateIdleView to catch up on anything that changed while the window was hidden. onResume then removes any pending run of the Runnable before posting it, so a resume cannot leave two chains running. onPause removes the callbacks before anything else, so the Runnable never touches views once the window leaves the foreground. The rest of onPause, the fallback of parentAppId to "home" and the restoreOnPause check, stays as it is.

Both toTaximetr and windowClose call finish, so they pass through onPause and stop the refresh. onDestroy runs after onPause, so ButterKnife.reset never races the Runnable. updateIdleView also still checks setIdle and iconIdle for null, which covers any late call.

On the first start, onCreate draws the view and onResume draws it again at once. That second draw is redundant but harmless, and I prefer it to a flag that skips it. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is where the view updates must happen.

For onNewIntent, I'll pull the extras parsing out into a private readExtras(Intent) helper. onCreate calls that helper instead of onNewIntent, and onNewIntent calls it and then updateIdleView. The reason for the split is that onCreate also calls updateIdleView right after disableWindowTaximetr. If onNewIntent drew the view and onCreate kept going through it, the launch would draw one more time for no reason. The helper keeps the parsing exactly as it is, including the documented reset of orderId to 0 and parentAppId to null when a bundle lacks the keys. I won't add a super.onNewIntent call; the current method has none, and adding one is not part of this task.

Several comments have to change. The class header says the extras are parsed in onNewIntent; it should say they come from the launch intent and any later intent, and that the idle view is re-checked about once a second in the foreground. The idleOff javadoc should mention that the refresh compares against it too. The onIdleItem comment should say the mismatch branch now covers only a change the refresh has not caught yet. The launch javadoc refers to keys "read in onNewIntent" and should point to readExtras. The onCreate comment about the launch intent going through the same parsing stays true as written.

The mismatch branch in onIdleItem stays. A state change can still land between two refresh ticks, and in that short window a tap must not toggle from a stale picture. canToggleIdle, toggleOrderIdle and the toasts are untouched. toggleOrderIdle still uses getRouteKey while isIdleOff uses getKey. The refresh reads through isIdleOff, so it shows the same state the window already uses for its label.

If the order disappears from orderList while the window is open, isIdleOff falls back to false. The refresh will then draw the window_of_idle_text variant within a second, which matches what onCreate would draw for a missing order today. If orderId is 0 because the extra was missing, the result is the same and the view settles once. After that it stops redrawing, because the cached and live values agree.

Now the examples under the new code. In the first one, the state leaves 3 while the window is open. Within about a second the Runnable sees idleOff false against isIdleOff true, calls updateIdleView, and the label switches to window_on_idle_text with ic_window_idle_of. The driver's tap then reaches canToggleIdle and toggleOrderIdle as intended. In the second example, a window showing order 17 receives an intent with orderId_box 42. onNewIntent sets orderId to 42 and redraws from order 42's taximeter straight away, rather than waiting for a tap.

A Robolectric test should cover the following. After onResume, changing the registered taximeter's state and advancing the main looper by one second changes the set_idle text. After onPause, no idle refresh is left on the main looper. Delivering a new intent with a different orderId_box updates the text without advancing the clock. With an unchanged state, repeated ticks never trigger a redraw, which I can confirm by spying on the drawn drawable or counting setText calls. The existing behaviour should also still hold: a tap right after an external change, before a tick, only refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows a small window for one order where the driver can switch the order's idle timer or jump to
- * the taximeter screen. The order id and the parent app id come from extras parsed in onNewIntent,
- * and the order is looked up in the driver's order list. Opening the window asks EmptyService to
- * disable the window taximeter, and pausing asks it to re-enable it unless toTaximetr left first.
- * The idle label and icon follow the order's taximeter state, with state 3 meaning idle.
+ * the taximeter screen. The order id and the parent app id come from the extras of the launch
+ * intent and of any later intent delivered to onNewIntent, and the order is looked up in the
+ * driver's order list. Opening the window asks EmptyService to disable the window taximeter, and
+ * pausing asks it to re-enable it unless toTaximetr left first.
+ * The idle label and icon follow the order's taximeter state, with state 3 meaning idle. They are
+ * re-checked about once a second while the window is in the foreground and redrawn on a change.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -57,10 +60,29 @@
      */
     private boolean restoreOnPause = true;
     /**
-     * Idle state as last drawn by updateIdleView; onIdleItem compares it with the live state to
-     * catch changes made elsewhere.
+     * Idle state as last drawn by updateIdleView; the periodic refresh and onIdleItem compare it
+     * with the live state to catch changes made elsewhere.
      */
     private boolean idleOff;
+    /**
+     * How often the idle view is checked against the live taximeter state while the window is in
+     * the foreground.
+     */
+    private static final long IDLE_REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Redraws the idle view only when the live state differs from the drawn one, then schedules
+     * itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable idleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (idleOff != isIdleOff()) {
+                updateIdleView();
+            }
+            refreshHandler.postDelayed(this, IDLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +91,19 @@
         ButterKnife.inject(this);
         // The launch intent goes through the same extras parsing as later intents, so orderId and
         // parentAppId are set before the idle view is drawn.
-        if(getIntent() != null) onNewIntent(getIntent());
+        if(getIntent() != null) readExtras(getIntent());
         disableWindowTaximetr("home");
         updateIdleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with anything that changed while the window was hidden, then keep the view in
+        // step with the taximeter until onPause.
+        updateIdleView();
+        refreshHandler.removeCallbacks(idleRefresh);
+        refreshHandler.postDelayed(idleRefresh, IDLE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -93,8 +125,8 @@
 
     @OnClick(R.id.cont_set_idle)
     public void onIdleItem(){
-        // The state changed since the view was drawn, so this tap only refreshes the view instead
-        // of toggling.
+        // The state changed since the view was drawn and the periodic refresh has not caught it
+        // yet, so this tap only refreshes the view instead of toggling.
         if(idleOff != isIdleOff()){
             updateIdleView();
             return;
@@ -198,6 +230,8 @@
 
     @Override
     protected void onPause() {
+        // Stop the idle refresh first so it never runs while the window is not in the foreground.
+        refreshHandler.removeCallbacks(idleRefresh);
         // Falls back to home when no appIdParent extra was supplied, the same value passed when
         // the window opened.
         if (parentAppId == null)
@@ -220,8 +254,17 @@
         serviceIntent.putExtra("appIdParent", parentAppId);
         startService(serviceIntent);
     }
+    /**
+     * A window that is already open may be handed another order; the idle view is redrawn at once
+     * so it never shows the previous order's state.
+     */
     @Override
     public void onNewIntent(Intent  intent) {
+        readExtras(intent);
+        updateIdleView();
+    }
+
+    private void readExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // A bundle without these keys resets orderId to 0 and parentAppId to null.
@@ -231,7 +274,7 @@
     }
 
     /**
-     * The extra keys must match those read in onNewIntent; NEW_TASK is needed when the context is
+     * The extra keys must match those read in readExtras; NEW_TASK is needed when the context is
      * not an activity.
      */
     public static void launch(Context context, long orderId, String appId) {
